The "Who is it for?" section can crash before the user has picked an audience. The feel and kind lists tolerate an answer that is not set yet and simply show every option as unselected. The audience list instead calls `equals` on the stored audience answer, so a fresh `Answers` with no audience throws while composing the first entry, and the section never renders.

The audience list should behave like the other two: with no answer, all cards are unselected. With an answer, only the matching card is selected, and tags and click behaviour stay exactly as they are.

The binder draws one of three option lists, chosen by `mode`. For each entry it computes whether the entry is selected, builds a tag, remembers a click callback and hands everything to `NoticeCard.show`. The selection flag is the only place where the three branches disagree about how they read the `Answers` object.

The feel branch computes its flag with `ObjectUtils.equal(audience.feel, feel)`, and the kind branch with `ObjectUtils.equal(audience.kind, str4)`. The audience branch uses `audience.audience.equals(str)`. Its own comment says the stored audience "must be non-null here", but nothing ensures that. The answer is a user choice, and the other two branches go through a two-argument helper, probably because their fields can be unset before the user has answered.

This binder drives three sections of a draft form, titled "What kind of app?", "How should it feel?" and "Who is it for?", in that order. All three are built from the same `answers` object. If a user reaches the form before choosing anything, the first two sections render fine. The third throws a `NullPointerException` on the first pass of its loop, after the counter and overflow check but before any card is shown. A crash during composition takes down more than one section, so this is a real failure, not a cosmetic one.

The cause is that `String.equals` is called on the answer instead of on the option. The smallest correct fix is to compute the audience flag the same way as the other two lists: `ObjectUtils.equal(audience.audience, str)`. That helper is already called in this file with the answer field first and the option second. Keeping that argument order keeps the three branches visibly parallel.

I considered flipping the call to `str.equals(audience.audience)`. The options come from a fixed list and are presumably never null, so it would avoid the crash too. I prefer the shared helper. It makes the rule "selected means the stored answer equals this option, and an unset answer selects nothing" read the same in all three branches. It also does not depend on an assumption about the contents of `AnalyticsValues.AUDIENCES`. An explicit `if (audience.audience == null)` check before the loop would also work. But it would add a fourth way of expressing the same comparison, for no gain over a helper the file already trusts.

For non-null answers, behaviour should be unchanged. `ObjectUtils.equal` is used for the feel and kind selection, so it probably reduces to ordinary `equals` when both sides are non-null. That still has to hold for it to be a drop-in here. If it did something looser, such as ignoring case, the feel and kind lists would already behave that way. Given how those branches use it, that seems unlikely.

Two examples make the difference concrete. Take an `Answers` whose audience is null and any non-empty audience list. Today the first iteration evaluates `audience.audience.equals(str)` and throws, so no audience card is drawn. After the fix each entry gets `equals == false`. Every card is drawn unselected with tags `newapp.audience.0`, `newapp.audience.1` and so on, and each card still gets its `ItemAction` callback, so tapping one records the choice. Now take an answer equal to the third entry of the list. Both the current and the new code mark only the card at index 2 as selected, tagged `newapp.audience.2`. The other cards are unselected.

Nothing around the comparison needs to move. The tag still comes from `TextUtils.concatIndex(str2, i)` and stays index-based. The remembered callback is still keyed on `composer.changed(binder)`, `composer.changed(audience)` and `composer.changedValue(str)`, in the same order, so the composer sees the same sequence of calls. The overflow check and the `i = i2` increment stay where they are. The `shouldUpdate` and `skipToGroupEnd` handling of the group is untouched.

The comment above the comparison currently states the non-null requirement as a fact the code relies on. That becomes false, so it needs rewording. It should say that the audience may still be unset and that the list uses the same null-tolerant check as the feel and kind lists. The class-level comment already says entries are selected when they match the corresponding field, and that remains accurate.

Edge cases: an empty string as the stored answer simply matches no entry unless the list contains an empty option, which is the same behaviour as before. An answer that is set but not among the options also selects nothing, as before. Only the null case changes, from a crash to "nothing selected", and that matches what the feel and kind sections already do for their unset fields.

A test should compose mode 1 with an `Answers` whose audience is null and assert that it completes without throwing. It should also assert that every `NoticeCard` receives `false` for selection, while tags and callbacks are still passed through. A second case should set the audience to a known entry and check that exactly that index is selected. A third check, running modes 0 and 2 with unset answers, would pin down that all three sections now behave the same way.

@@ -87,9 +87,10 @@
                             throw null;
                         }
                         String str = (String) next;
-                        // The answer's own audience field is the receiver of equals, so it must be
-                        // non-null here.
-                        boolean equals = audience.audience.equals(str);
+                        // The answer's audience field stays unset until a choice is made, so it
+                        // goes through the same null-tolerant check as the feel and kind lists;
+                        // with no answer every audience entry is shown unselected.
+                        boolean equals = ObjectUtils.equal(audience.audience, str);
                         String str2 = "newapp.audience.";
                         // The tag uses the entry's position rather than its text; the third
                         // audience gets index 2.
